When the lists on the follow and request screens never fill, the two tests here that wait for them give no hint why. A failed wait should say what each awaited list looked like at that moment: absent from the window, without an adapter, or empty. For the two request tabs, it should say which tab is behind. What the tests require must stay the same.

Both tests wait with idleUntil on a bare isNotEmpty condition. The rows lookups chain safe calls and finish with orEmpty(), so a RecyclerView that is not in the window, a RecyclerView without an adapter and an adapter with no data all come out as the same empty list. The comment in the first test says the list is out of the window while the loading view shows. A wait that ends with the loading view still up therefore points to a different fault than one that ends with an empty adapter, yet the condition cannot tell them apart. The request test is vaguer still, because one && joins two tabs and a failure does not say which side was false.

I split the RecyclerView lookup from the rows lookup, so that the same view can be both waited on and described. A small describe function names the three cases, and a private wrapper around idleUntil adds that description when the wait fails. Putting a message on the assertEquals calls would be simpler, but those calls come after the wait and are not reached if the wait throws. Changing idleUntil itself would affect other tests, and it only receives a condition, so it has nothing to describe.

Suppose the online tab has its one row and the waiting tab still shows no list. Today rows gives a list of one and an empty list, the condition is false, and nothing records which tab was empty. With the wrapper, the failure text starts with "waiting for rows failed:", then gives MyRequestMovieOnLineFragment with its adapter's class name and "with 1 rows", and then "MyRequestMovieOfflineFragment: no list in the window". In the first test, an AuthorListAdapter that never receives data reads "AuthorListAdapter with 0 rows", assuming it is a BaseQuickAdapter, as it probably is.

idleUntil probably throws when it gives up, but its exception type still has to be checked, so the wrapper catches Throwable and keeps the caught exception as the cause. If idleUntil turned out to return quietly instead, the assertEquals calls would still fail on the empty list, only without the description. I keep first for finding the fragment. A missing tab therefore still ends in NoSuchElementException, because the description performs the same lookup. Switching to firstOrNull would make the test wait for a fragment that must be there at once today, and that is a change in what it requires.

The description is built only on failure, so a passing run does no extra view lookups for it. The expected names and their order stay as they are: 白川 then 青木 for the authors, 机甲黎明 online and 夜行列车 waiting. I don't add a test for the message, since provoking it would mean sitting through a wait that is bound to fail. The existing assertions already pin down that the split lookups find the same rows.

@@ -26,8 +26,9 @@
         TestServer.server.store.follows(me.uid).apply { add(3); add(1) }
         val activity = Robolectric.buildActivity(AttentionActivity::class.java).setup().get()
         // the list is out of the window while the loading view shows: looked up once the answer is in
-        val rows = { (activity.findViewById<RecyclerView?>(R.id.recyclerview)?.adapter as AuthorListAdapter?)?.data.orEmpty() }
-        idleUntil { rows().isNotEmpty() }
+        val list = { activity.findViewById<RecyclerView?>(R.id.recyclerview) }
+        val rows = { (list()?.adapter as AuthorListAdapter?)?.data.orEmpty() }
+        idleUntilListed({ describe(list()) }) { rows().isNotEmpty() }
         assertEquals(listOf("白川", "青木"), rows().map { it.name })
     }
 
@@ -37,11 +38,29 @@
         // asking here would change the request board other tests read: the seed user asked for 机甲黎明 and 夜行列车
         login("13800000001")
         val activity = Robolectric.buildActivity(MyFollowTabActivity::class.java).setup().get()
-        fun rows(tab: Class<out Fragment>) = (activity.supportFragmentManager.fragments.first { tab.isInstance(it) }
-                .view?.findViewById<RecyclerView?>(R.id.recyclerview)?.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
-        idleUntil { rows(MyRequestMovieOnLineFragment::class.java).isNotEmpty() && rows(MyRequestMovieOfflineFragment::class.java).isNotEmpty() }
+        fun list(tab: Class<out Fragment>) = activity.supportFragmentManager.fragments.first { tab.isInstance(it) }
+                .view?.findViewById<RecyclerView?>(R.id.recyclerview)
+        fun rows(tab: Class<out Fragment>) = (list(tab)?.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
+        val tabs = listOf<Class<out Fragment>>(MyRequestMovieOnLineFragment::class.java, MyRequestMovieOfflineFragment::class.java)
+        idleUntilListed({ tabs.joinToString { "${it.simpleName}: ${describe(list(it))}" } }) { tabs.all { rows(it).isNotEmpty() } }
 
         assertEquals(listOf("机甲黎明"), rows(MyRequestMovieOnLineFragment::class.java).map { (it as RequestMovieOnline).name })
         assertEquals(listOf("夜行列车"), rows(MyRequestMovieOfflineFragment::class.java).map { (it as RequestMovieOffline).name })
     }
+
+    /** What a list looks like right now, for the message of a failed wait. */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "no list in the window"
+        val adapter = list.adapter ?: return "a list without adapter"
+        return "${adapter.javaClass.simpleName} with ${(adapter as? BaseQuickAdapter<*, *>)?.data?.size} rows"
+    }
+
+    /** Waits as [idleUntil] does; when the wait fails, the failure also tells the [state] of the lists. */
+    private fun idleUntilListed(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for rows failed: ${state()}", e)
+        }
+    }
 }
